The federal-state key for a region can only be resolved as of the moment of the call. Work on an earlier or later date gets the wrong state if the region's assignment differs then. Callers in any package should be able to resolve the key for a date they choose, while lookups without a date keep today's result.

Resolving a federal-state key first tries the object id as a federal state and, only when that gives null, as a region. For a region, the state comes from a RegionTP picked out of the region's history, and that pick is made with VDate.getDateMax() and a fresh new Date(). The clock is therefore built into the lookup. The state hangs on the period and not on the region itself, so it can differ between periods, and a caller working on another date has no way to say so.

I let the caller supply the value that now comes from new Date(), and leave VDate.getDateMax() as the other argument. The second position already accepts a java.util.Date, so the history lookup needs no new call. Opening up both arguments would be more general, but it would make callers understand both time axes, and the need here is only to replace the current time. The existing one-argument form stays package-private and hands the current time to the dated form, so the lookup rules live in one place. FStateRegion calls it with just its object id and needs no change. The dated form is public, because date-bound work probably sits outside this package.

Suppose a region has one period pointing to state 5 for last year and another pointing to state 9 from this year on. Today its id gives 9, whatever year the caller is working on. With a date in last year it should give 5, and without a date still 9. This assumes that getItemOrNull matches its second argument against the period's bounds, which the present use of the current time suggests but which still has to be checked.

For an id that is itself a federal state the date has no influence, and the comment should say so. A region with no period at the chosen date gives 0, just as one with no current period does. A test should pin down both sides of a change of state, a date before the first period, a federal-state id with two different dates, and that the undated form agrees with the dated one given the current time. I add no handling for a null date; callers are expected to pass one.

@@ -42,16 +42,25 @@
 		return objectid == null ? null : new FStateRegion(objectid);
 	}
 
-	/** the key of the federal state with this object id, or of the federal state a region with this object id lies in; 0 when neither */
+	/** the key of the federal state with this object id, or of the federal state a region with this object id lies in now; 0 when neither */
 	static int loadFederalStateKey(String objectid) {
+		return loadFederalStateKey(objectid, new Date());
+	}
+
+	/**
+	 * The key of the federal state with this object id, or of the federal state a region with this
+	 * object id lies in at the given date; 0 when neither. The date matters for regions only: the
+	 * key of a federal state is the same for every date.
+	 */
+	public static int loadFederalStateKey(String objectid, Date date) {
 		// The id is tried as a federal state first; only when that lookup gives null is it treated
 		// as a region.
 		FederalState federalState = FederalStatePersistencyManager.getFederalState(objectid);
 		if (federalState == null) {
 			Region region = RegionPersistencyManager.getRegion(objectid);
-			// The region's period is looked up with VDate.getDateMax() and the current time. When
+			// The region's period is looked up with VDate.getDateMax() and the given date. When
 			// the region or that period is missing, federalState stays null.
-			RegionTP regionTP = region == null ? null : region.getHistory().getItemOrNull(VDate.getDateMax(), new Date());
+			RegionTP regionTP = region == null ? null : region.getHistory().getItemOrNull(VDate.getDateMax(), date);
 			federalState = regionTP == null ? null : regionTP.getFederalState();
 		}
 		// For example, an id that is neither a federal state nor a region, or a region with no
